The profile tab holds on to the details of an account after logout. Only the name is blanked, so the mobile number, appName and credit stay in their texts, and the next login starts from the previous person's profile. The mobile row also never comes back once an account with an empty email has hidden it, and a loaded profile without a name shows a blank instead of the not-set text. The tab should only ever show the current account's details. Opening the profile editor while logged out should lead to login, and doing so before the profile has loaded must not crash.

The root of the problem is that userProfile has no end of life. It is filled by the userInfo observer or by the edit-profile callback, and showLoggedOutState never resets it. That function only sets nameText to an empty string, and its own comment admits that the credit, email and remaining-days texts keep their previous values. The mobile text is not touched there either, so it also survives logout.

The stale field matters more than the stale texts. refreshUserInfo draws whatever userProfile holds, and the logged-in path probably calls it before the new account's data has arrived. Suppose account A has fullName "Reader One" and mobile "0900", logs out, and account B logs in. Under the present lines the first redraw writes "Reader One" and the number of A again, and B sees them until the next profile is delivered. If userProfile is null at that moment, the same redraw writes blanks, and B's details appear when they load.

The leftover mobile text has a second effect. The comment above the mobile block says that the click handler uses the empty text to open login at the mobile step. After A logs out, the field still contains digits, so that shortcut does not work in exactly the state where it is most useful. Blanking the field on logout restores it without any change to the handler.

The row itself has a one-way visibility rule. When email is an empty string, mobileFrame becomes GONE, and no branch undoes that. With a first profile whose email is "" and a second whose email is "x@y", the present code hides the row for the first and leaves it hidden for the second. I want the visibility to be decided in both directions on every draw, so the second profile gives VISIBLE. A null email, which today leaves the row as it was, then also gives VISIBLE, because only an empty string asks for hiding.

The name has a smaller fault in the same block. A fullName of "null" is turned into "" and gets the notSetName string, but a real null passes the name != "" test and sets an empty text. The difference between those two inputs is accidental. However, I cannot simply treat every null as a missing name, because userProfile itself is null before the first load, and claiming "not set" at that moment would be wrong.

So the drawing code has to separate two situations: no profile is known, or a profile is known and lacks a field. I move the profile part of refreshUserInfo into showProfile, which takes a nullable UserProfile. With null, every text is blank. With a loaded profile, a missing, empty or "null" fullName gives the notSetName string. A profile with fullName null therefore changes from a blank to the placeholder, while a null profile stays blank as it is today.

The three text fields repeat the comparison with the literal "null" in three slightly different forms. A small helper, textOrEmpty, maps null and "null" to "" and passes everything else through. For appName the result is the same as now: "null" and null give "", and "abc" gives "abc". For mobile it is also the same: the three empty forms right-align an empty field, and "0900" is left-aligned and converted by PersianClass.farsiNumbers.

With that in place, showLoggedOutState sets userProfile to null and calls showProfile(null), which takes over the blanking of nameText. I considered adding a few more lines that clear each text and leaving the field alone, since that looks like the smallest fix. It would only hide the symptom, because the next refreshUserInfo call would bring the old values straight back. Clearing the field and drawing from it keeps the two in agreement.

The credit needs separate treatment because it comes from UserInfoManager.userCredit and not from the profile. refreshUserInfo keeps writing it as before, and showLoggedOutState blanks creditText directly. Calling refreshUserInfo on logout would instead print a formatted amount from UserInfoManager, and whether that value is already reset at that point would have to be checked. A basket callback that finishes after logout can probably still write the amount again, as it can now, and I leave that path alone. The remaining-days text belongs to the subscription code, so it also stays as it is.

A profile request can be in flight when the user logs out. The userInfo observer currently passes every delivery to setUserProfile, so a late answer would put the old account back right after it was cleared. I let the observer accept a profile only when UserInfoManager.userIsLogin(context) is true. The edit callback keeps calling setUserProfile directly, because it only follows from an editor that was opened for a loaded profile. The comment on setUserProfile has to say that the observer filters, since it now claims that every new profile is stored.

Clearing the field makes one existing weakness easier to hit. openEditProfile passes userProfile!! to the editor, and showLoggedOutState does not hide the editInfo view. Today a tap after logout can open the editor with the old account's data, and after the field is cleared the same tap would throw. A logged-out user cannot usefully edit a profile, so the editInfo branch calls openLogin(false) in that case. The gift-code branch below it also sends a logged-out user to login.

There remains the logged-in user who taps before the first load has finished. For that case openEditProfile checks a local copy of the field, starts loadUserInfo again and returns. The details appear on arrival, and the next tap opens the editor. I thought about remembering the tap and opening the editor as soon as the data arrives, but that would replace the screen some time after the tap, when the user may already be doing something else. The cost is that the first tap gives no visible answer, which I accept in exchange for not crashing.

Nothing changes for the code that creates this fragment. MainPagerAdapter and MainActivity both go through ProfileFragment.newInstance(), and showLoggedOutState and showLoggedInState keep their signatures. showLoggedOutState still requires bound views, as it did, and it now also touches mobileText and mobileFrame. One thing to check in the layout is that mobileFrame is visible by default, because showProfile now sets VISIBLE explicitly whenever the email is not an empty string.

A test should pin down the account switch first: draw a profile with a name, appName and mobile, call showLoggedOutState, and expect all three texts and the credit to be empty. Calling showLoggedInState before any new delivery should then leave the name, appName and mobile blank. Further cases are an empty email followed by a non-empty one, which must show the row again, and a loaded profile with a null fullName, which must show notSetName. A delivery while logged out must change nothing, and a tap on editInfo must neither throw without a profile nor open the editor while logged out.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Null until the userInfo LiveData or the edit-profile callback delivers a profile;
-     * openEditProfile dereferences it with !!, so editing before the first load throws.
+     * Belongs to the account that is logged in now. Null until the userInfo LiveData or the
+     * edit-profile callback delivers a profile, and null again after showLoggedOutState.
      */
     private var userProfile: UserProfile? = null
 
@@ -145,7 +145,11 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         viewModel?.userInfo?.observe(viewLifecycleOwner) { profile ->
-            setUserProfile(profile)
+            // A load that started before logout can finish after it; its profile belongs to the
+            // previous account and must not be stored again.
+            if (UserInfoManager.userIsLogin(context)) {
+                setUserProfile(profile)
+            }
         }
 
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
@@ -231,55 +235,64 @@
             it.text = credText
         }
 
-        emailText?.let {
-            // Treats the literal text "null" the same as no value.
-            val email: String? = if (userProfile?.appName == "null")
-                ""
-            else
-                userProfile?.appName
-            it.text = String.format("%s", email ?: "")
-        }
-
-        // Traced: fullName "null" gives "" and shows the notSetName string. A null profile gives
-        // null, which passes the != "" test and sets empty text, so the placeholder appears only
-        // for "null" or an exact empty name.
-        val name: String? = if (userProfile?.fullName == "null")
-            ""
-        else
-            userProfile?.fullName
-        if (name != "") {
+        showProfile(userProfile)
+    }
+
+    /**
+     * Treats the literal text "null" the same as no value.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
+    /**
+     * Draws the appName, name and mobile texts and the mobile row. A null profile means that
+     * nobody is logged in or that the first load has not finished; every text is then blank.
+     */
+    private fun showProfile(profile: UserProfile?) {
+        emailText?.text = textOrEmpty(profile?.appName)
+
+        // The placeholder is a statement about a loaded profile, so it is not shown while no
+        // profile is known.
+        val name = textOrEmpty(profile?.fullName)
+        if (profile != null && name.isEmpty()) {
+            nameText?.text = getString(R.string.notSetName)
+        } else {
             nameText?.text = name
-        } else {
-            nameText?.text = getString(R.string.notSetName)
-        }
-
-        val mobile = userProfile?.mobile
+        }
+
+        val mobile = textOrEmpty(profile?.mobile)
         // An absent mobile right-aligns an empty field. The click handler uses that empty text to
         // open login at the mobile step. A set number is shown left-aligned with Persian digits.
-        if (mobile == "" || mobile == "null" || mobile == null) {
+        if (mobile.isEmpty()) {
             mobileText.gravity = Gravity.RIGHT
             mobileText.text = ""
         } else {
             mobileText.gravity = Gravity.LEFT
-            mobileText.text = PersianClass.farsiNumbers(userProfile?.mobile)
-        }
-
-        // Only hides the row, and only when the email is empty. A null email leaves the row
-        // unchanged, and no other code in this class makes mobileFrame visible again.
-        if (userProfile?.email?.isEmpty() == true)
-            mobileFrame.visibility = View.GONE
+            mobileText.text = PersianClass.farsiNumbers(mobile)
+        }
+
+        // Only an empty email hides the row. Every other case shows it again, because an earlier
+        // profile may have hidden it.
+        if (profile?.email?.isEmpty() == true)
+            hideView(mobileFrame)
+        else
+            showView(mobileFrame)
     }
 
     /**
      * Uses !! on views bound in onCreateViewBase, so it may only run after the view is created.
-     * The credit, email and remaining-days texts keep their previous values.
+     * Drops the cached profile, so the next account never starts from the previous one's details.
+     * The remaining-days text keeps its previous value.
      */
     fun showLoggedOutState() {
         showView(loginFrame!!)
         hideView(increaseCashCard!!)
         hideView(increaseCashButton)
         hideView(plusStatusButton)
-        nameText?.text = ""
+        userProfile = null
+        showProfile(null)
+        creditText?.text = ""
         hideView(giftCard!!)
         hideView(notificationFrame!!)
         hideView(signOutButton!!)
@@ -451,11 +464,15 @@
 
                 R.id.sendAppRate -> sendWhatsAppMessage()
 
-                // Redraws before opening the editor; openEditProfile still needs userProfile to be
-                // non-null.
+                // There is no profile to edit while logged out, so the tap leads to login.
+                // Otherwise the texts are redrawn before the editor opens.
                 R.id.editInfo -> {
-                    refreshUserInfo()
-                    openEditProfile()
+                    if (!UserInfoManager.userIsLogin(context)) {
+                        openLogin(false)
+                    } else {
+                        refreshUserInfo()
+                        openEditProfile()
+                    }
                 }
 
                 // A logged-out user is sent to login. Otherwise the user token is appended with
@@ -669,14 +686,21 @@
     }
 
     /**
-     * Does nothing when centralManager is unset. The callback stores the edited profile and
-     * redraws once editing finishes.
+     * Without a loaded profile this only requests it again, and a later tap opens the editor.
+     * With one, it does nothing when centralManager is unset. The callback stores the edited
+     * profile and redraws once editing finishes.
      */
     private fun openEditProfile() {
+        val profile = userProfile
+        if (profile == null) {
+            loadUserInfo()
+            return
+        }
+
         if (centralManager != null)
             centralManager!!.replaceFragment(
                     EditProfileFragment.newInstance(
-                            userProfile!!,
+                            profile,
                             object : EditProfileFragment.EditProfileCallback {
                                 override fun editProfileIsDone(userInfo: UserProfile) {
                                     setUserProfile(userInfo)
@@ -759,8 +783,8 @@
     }
 
     /**
-     * Every new profile, whether from LiveData or from the edit callback, is stored here and
-     * redrawn at once.
+     * Stores a profile from LiveData or from the edit callback and redraws at once. The LiveData
+     * observer calls this only while the user is logged in.
      */
     private fun setUserProfile(userInfo: UserProfile?) {
         userProfile = userInfo
